The favourites resource path is typed out as a full literal four times, split between the article section and the personal-center section. Two methods there even call the same delete endpoint. All four should share one definition of the path, so a change to it cannot leave the copies out of step.

The favourites endpoints repeat the literal "app-business/v1.0/favorite" four times. articleCollect POSTs to it and getMyCollectListData GETs it. articleDeleteCollect and deleteArticleCollect both DELETE "app-business/v1.0/favorite/{id}". The two delete methods are exact duplicates of one endpoint under different names. Nothing in the code says they belong together, because they sit in different sections of the interface. If the resource path changes, someone has to find all four strings. Missing one would send collect and uncollect to different places with no compile-time hint.

I cannot drop either delete method. articleDeleteCollect is used from the data manager with getHeaders() and an id. deleteArticleCollect is public API that other callers probably use. The better fix is a single compile-time constant for the path, declared in the interface. Interface fields are implicitly public static final, so a String literal field counts as a constant expression. It can appear in annotations directly or concatenated, as in FAVORITE_PATH + "/{id}". Retrofit only inspects methods, so an extra field does no harm.

I considered a prefix constant for "app-business/v1.0/" across the whole interface. That would touch almost every method and is not where the duplication actually hurts. I also considered turning one delete method into a default method that delegates to the other. On older Android runtimes Retrofit cannot invoke interface default methods, so that is riskier than sharing a constant. I also add a short note on each delete method naming its twin, so nobody "fixes" one and not the other.

The constant must be spelled exactly like the current literal, with no leading slash. Otherwise Retrofit would resolve it against the host root and drop the base URL's path. The resolved URLs stay identical. articleDeleteCollect(headers, "42") issues DELETE app-business/v1.0/favorite/42 today, and does the same once the path comes from the constant. getMyCollectListData with a param map of page=1 still issues GET app-business/v1.0/favorite?page=1. A test could create the service against a mock server and assert the method and path for all four calls, including that both delete methods hit the same path.

@@ -242,15 +242,20 @@
     Single<Object> articleCancelThumpsUp(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
+     * 收藏资源路径，收藏相关接口共用
+     */
+    String FAVORITE_PATH = "app-business/v1.0/favorite";
+
+    /**
      * 视频收藏
      */
-    @POST("app-business/v1.0/favorite")
+    @POST(FAVORITE_PATH)
     Single<Object> articleCollect(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * 取消 视频收藏
-     */
-    @DELETE("app-business/v1.0/favorite/{id}")
+     * 取消 视频收藏，与 deleteArticleCollect 请求同一接口
+     */
+    @DELETE(FAVORITE_PATH + "/{id}")
     Single<Object> articleDeleteCollect(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
@@ -386,14 +391,14 @@
     /**
      * 我的收藏列表
      */
-    @GET("app-business/v1.0/favorite")
+    @GET(FAVORITE_PATH)
     Single<MyCommentDataBean> getMyCollectListData(@HeaderMap Map<String, String> headers,
                                                    @QueryMap Map<String, String> param);
 
     /**
-     * 删除收藏
-     */
-    @DELETE("app-business/v1.0/favorite/{id}")
+     * 删除收藏，与 articleDeleteCollect 请求同一接口
+     */
+    @DELETE(FAVORITE_PATH + "/{id}")
     Single<Object> deleteArticleCollect(@HeaderMap Map<String, String> headers, @Path("id") String id);
 
     /**
